The supplier behind AnnotatedArguments asks the base class for its source argument once to find out whether it is an array or an enum value, then asks again to get the value it maps. The cast for arrays is therefore only safe if both reads agree. The same method also mixes choosing the mapping with building the map, and carries "nothing to map" through two nullable locals. Please restructure this computation so that one read decides everything and the mapping is separate from the map building. The resulting maps must stay the same for array, enum and all other arguments.

The work all happens in getArguments of the supplier. It stores the result of getArgument() in target, tests target against ArrayAnnotationArgument and then EnumAnnotationArgument, and in either branch calls getArgument() again for the value it really uses. The array branch casts that second result; the enum branch puts it into a one-element list. So the object that was checked and the object that is mapped come from different calls, and nothing in the method says they have to be the same one.

In practice the base class probably returns a stable value, so I don't expect a wrong result from this today. But it is a needless assumption: were the second read ever to differ, the array branch would throw a ClassCastException, or the enum branch would hand the mapper something that was never checked. The local for the first read already exists, so depending on it throughout costs nothing and makes the check mean what it appears to mean.

The second awkwardness is how absence travels. An argument of another kind sets arrayValue to null, a conditional turns that into a null argumentMap, and a second conditional turns that into MapFactory.emptyMap(). Two nullable locals and two opposite null tests express one fact. I want the method to read as three steps: read the argument, map it, and then either return the empty map or build the single entry. The mapping goes into a private static helper, mapArgument, which takes the argument as a parameter. Being static and given its input, it has no enclosing descriptor to go back to for another read.

I considered only replacing the repeated getArgument() calls with target and leaving the rest. That cures the double read but keeps the kind selection, the mapping and the map building tangled in one body. Going the other way, I could replace the supplier class with something lighter, but its link to Lambda and ValueSupplier is what the storage manager is given, and that contract has nothing to do with this problem. I also leave the raw ConstantHolder and Map locals raw: the exact generic signatures of ArgumentMapper and MapFactory would have to be checked before tightening them, and the unchecked conversion on return is there already.

Take an array argument whose elements are A and B. Now getArgument() runs twice, the elements of the second result go to mapArguments, and the constant ends up in a map with one entry under the name from AnnotationNameMapper. Afterwards getArgument() runs once, the same list goes to the same mapper, and the same single entry comes back. For an argument that is neither array nor enum, the present code goes from null to null to the empty map; the new code gets null from mapArgument and returns MapFactory.emptyMap() straight away.

The edge cases hold. A null argument fails both instanceof tests, so it still gives the empty map. If the mapper itself returns null for an array or enum, that null reaches the same test and also ends in the empty map. The array test still comes before the enum test, so an object that satisfied both would be treated as an array as it is now. An array with no elements is still passed to the mapper as it stands, not short-circuited, because whatever constant the mapper makes of an empty list is its own decision.

The class comment describes the supplier as doing the mapping itself, so it has to mention the helper and the single read, and it is a good place to state the empty-map case. The remark about wrapping an enum into a list moves to the helper, where the wrapping happens. A test should pin down one entry under the expected name for an array and for a lone enum, an empty non-null map for another kind of argument, and, with a base argument that counts its reads if that can be arranged, exactly one read per computation.

@@ -1,10 +1,11 @@
 /*
  * Supplies the value arguments of an annotation descriptor whose source argument is an array or an
  * enum value, computing the argument map through a lazy value made by the resolver context's
- * storage manager. The inner supplier reads the argument from the base class, maps it through
- * ArgumentMapper, and wraps the result as a single-entry map keyed by the name from
- * AnnotationNameMapper. getAllValueArguments reads that lazy value together with the reflected
- * property held in the static array.
+ * storage manager. The inner supplier reads the argument from the base class once, has mapArgument
+ * turn it into a constant through ArgumentMapper, and wraps the result as a single-entry map keyed
+ * by the name from AnnotationNameMapper. An argument of any other kind gives an empty map.
+ * getAllValueArguments reads that lazy value together with the reflected property held in the
+ * static array.
  */
 package o;
 
@@ -19,22 +20,15 @@
     // Builds the argument map from an array or enum annotation argument, or an empty map otherwise
     final class ArgumentsSupplier extends Lambda implements ValueSupplier {
         public final Map<IdentifierName, ConstantHolder<Object>> getArguments() {
-            ConstantHolder arrayValue;
-            // The instance check picks how the argument is mapped: array elements are passed as
-            // they are, while an enum argument is wrapped into a one-element list so both kinds go
-            // through the same mapper.
-            AnnotationArgument target = AnnotatedArguments.this.getArgument();
-            if (target instanceof ArrayAnnotationArgument) {
-                arrayValue = ArgumentMapper.INSTANCE.mapArguments(((ArrayAnnotationArgument) AnnotatedArguments.this.getArgument()).getElements());
-            } else if (target instanceof EnumAnnotationArgument) {
-                arrayValue = ArgumentMapper.INSTANCE.mapArguments(ListFactory.listOf(AnnotatedArguments.this.getArgument()));
-            } else {
-                arrayValue = null;
-            }
+            // The argument is read once, so the value that is checked is also the one mapped.
+            ConstantHolder arrayValue = mapArgument(AnnotatedArguments.this.getArgument());
             // A null mapping, which any other argument kind gives, yields an empty map, so callers
             // never receive null; a mapped value gives exactly one entry.
-            Map argumentMap = arrayValue != null ? MapFactory.mapOf(PairFactory.pairOf(AnnotationNameMapper.INSTANCE.getArgumentName(), arrayValue)) : null;
-            return argumentMap == null ? MapFactory.emptyMap() : argumentMap;
+            if (arrayValue == null) {
+                return MapFactory.emptyMap();
+            }
+            Map argumentMap = MapFactory.mapOf(PairFactory.pairOf(AnnotationNameMapper.INSTANCE.getArgumentName(), arrayValue));
+            return argumentMap;
         }
 
         @Override
@@ -45,6 +39,19 @@
         ArgumentsSupplier() {
             super(0);
         }
+    }
+
+    // Maps an array or enum argument to a constant, or gives null for any other kind. Array
+    // elements are passed as they are, while an enum argument is wrapped into a one-element list so
+    // both kinds go through the same mapper.
+    private static ConstantHolder mapArgument(AnnotationArgument target) {
+        if (target instanceof ArrayAnnotationArgument) {
+            return ArgumentMapper.INSTANCE.mapArguments(((ArrayAnnotationArgument) target).getElements());
+        }
+        if (target instanceof EnumAnnotationArgument) {
+            return ArgumentMapper.INSTANCE.mapArguments(ListFactory.listOf(target));
+        }
+        return null;
     }
 
     public AnnotatedArguments(AnnotationSource annotation, ResolverContext c) {
